Saving other territories can leave the push tags out of step with the user's choice. If a territory is turned on, saved, then turned off and saved again without a reload, its push tag is never removed, because every save compares with the state at load time. The comparison also goes by list position, so a reordered list changes the wrong tags and a shorter one crashes. Each save should be compared with the previous one, territory by territory, whatever the order. A territory missing from the submitted list keeps its last known state, in onboarding too.

The view model keeps a baseline, `initialTerritories`, which `createItems` fills with copies of the switches it has just built. `updateOtherTerritories` walks that baseline and compares each entry with the submitted switch at the same index. A switch that goes from on to off has its push tag removed from the channel, and one that goes from off to on has it added. `getOnBoardingSelectedTerritories` uses the same pairing to collect the territories turned on since loading.

Two things are wrong with this. The first is that the baseline is refilled only by `createItems`, so a save leaves it untouched. The channel has changed by then, but the next call to `updateOtherTerritories` still compares with the state at load time.

Take Guyane, off when the screen loads. The user turns it on and saves: the baseline says off, the submitted switch says on, and the tag is added. The user then turns it off and saves again. The baseline still says off and the submitted switch also says off, so neither condition holds and no tag is removed. Guyane is no longer among the selected labels, yet the device keeps its push tag. The reverse sequence, from on to off and back to on, loses a tag that should be there. Only a reload between the two saves hides the problem.

The second weakness is the index itself. Suppose the baseline holds Guadeloupe off, Guyane on and Martinique off, and the submitted list is Martinique on, Guadeloupe off, Guyane on. Only Martinique has really changed. Index 0 compares Guadeloupe with Martinique and adds the tag of Guadeloupe. Index 1 compares Guyane with Guadeloupe and removes the tag of Guyane. Index 2 compares Martinique with Guyane and adds the tag of Martinique, which is right only by accident.

A shorter list is worse. With the same baseline and a submission of Guadeloupe off and Martinique on, index 2 does not exist in the submitted list and the access throws an `IndexOutOfBoundsException`. The onboarding activity passes the adapter's updated items filtered down to `SwitchItem`, so the group titles are already gone. The order and completeness of that list still depend on the adapter, which I should check, but this class has no need to rely on them.

The label is the natural key. It already identifies a territory everywhere in these methods: the push tag, the territory tag and the disabled list are all derived from it. I therefore replace the list of copied switches with `knownStates`, a `LinkedHashMap` from label to activated state. The other fields copied from each `SwitchItem`, such as `index` and `itemCount`, play no part in either comparison. The new name matters as well, because the content is no longer only the initial state once a save has moved it forward.

I choose a linked map rather than a set of activated labels for two reasons. A set cannot distinguish a territory that is off from one that was never loaded, and the empty check at the start of `updateOtherTerritories` would then return early for a user who has nothing selected yet. A linked map also keeps the screen order, so the territories reported by onboarding come out in the same sequence as today.

A missing switch needs a clear meaning. Treating it as off would remove a push tag that nobody asked to remove. Skipping it only in the comparison would keep the tag but drop the territory from the selected labels, which is the same kind of mismatch I want to get rid of. So `resolveStates` starts from a copy of the known states and lays the submitted ones over it, and both public methods work from that single result. In the short example, Guyane stays on, Martinique is the only change, and the selected labels are Guyane and Martinique.

A submitted label that was never loaded stays in the resolved states, so it still counts among the selected or disabled labels. `findChanges` leaves it out, because there is no earlier state to compare it with. This is also what keeps onboarding reasonable when the baseline is empty: the submitted switches are still split into on and off, and none is reported as turned on since loading. In `updateOtherTerritories` an empty baseline still returns before anything happens.

The moment at which the baseline moves forward deserves some thought. I could do it in the success callback of the save, but the channel calls are made before that and are not undone if saving fails. The map is there to say which push tags should change, so it has to follow the channel. I therefore update it straight after the tag calls. If the save fails and the user tries again with the same selection, the tags are not sent a second time, while the selected labels are still computed in full from `states`. The next successful load then resets the baseline to what `createItems` builds.

Onboarding must not move the baseline. Its comparison answers a different question, namely what was turned on since loading, and the result goes into `othersDisabledByBoarding`. If the user submits, comes back and submits again, the second report should still contain the same territories. Advancing the map there would make the second report empty, so I leave the map alone in that method and say so in a comment.

For a complete list in screen order, the first save after a load gives what it gives today. The same labels receive the same `addTag` or `removeTag` call, one editor per changed label, and the selected labels are still sorted afterwards. Only a later save without a reload differs: it compares with the save before it, so it also stops adding again a tag that the previous save already added. The public signatures stay as they are, so callers need no change.

A few comments describe the old scheme and have to change with it. The file header speaks of comparing position by position and of needing the same order. The comment on `updateElements` says the baseline keeps what the previous load left, whereas it may now also hold what a save left. The remark in `createItems` about separate instances becomes a remark about copying only labels and states, which protects the baseline in the same way when `isActivated` changes on a posted item.

Tests should pin down the sequence first: load with Guyane off, save it on, save it off, and expect one `addTag` followed by one `removeTag` for its push tag. A reordered full list should touch only the territory that really changed. A list without Guyane should not throw, should leave its tag alone and should keep it selected. For onboarding, two identical submissions in a row should produce the same three lists, including the territories turned on since loading.

@@ -2,9 +2,9 @@
  * Builds the on/off list of overseas territories other than the user's principal one and saves the
  * user's choices, either as regular settings or as onboarding data. updateElements loads and maps
  * the screen data, then createItems builds grouped titles and switches, sets which are on, keeps a
- * copy as initialTerritories and posts the list to items. updateOtherTerritories and
- * getOnBoardingSelectedTerritories compare the submitted switches with that copy position by
- * position, so they need the list built first and in the same order. Tracking hits reuse the
+ * copy of the states as knownStates and posts the list to items. updateOtherTerritories and
+ * getOnBoardingSelectedTerritories match the submitted switches with those states by label, and
+ * updateOtherTerritories moves them forward on each save. Tracking hits reuse the
  * current territory read once in init.
  */
 package fr.telrobex.presentation.modules.other_territories
@@ -70,7 +70,12 @@
     }
     /*--------------------*/
 
-    private var initialTerritories = ArrayList<SwitchItem>()
+    /**
+     * State of each switch by label, in screen order: as loaded, then as last submitted to
+     * updateOtherTerritories.
+     */
+    private val knownStates = LinkedHashMap<String, Boolean>()
+
     /**
      * Written only by createItems; the UI observes the read-only items view below.
      */
@@ -78,8 +83,8 @@
     val items: LiveData<BaseObjectModel> = _items
 
     /**
-     * On failure the error is only logged: nothing is posted, and initialTerritories keeps
-     * whatever the previous load left in it.
+     * On failure the error is only logged: nothing is posted, and knownStates keeps whatever the
+     * previous load or save left in it.
      */
     fun updateElements(isOnBoarding: Boolean, onBoardingPrincipal: String) {
         getOthersScreenDataUseCase.execute()
@@ -232,23 +237,10 @@
                 }
             }
         }
-        initialTerritories.clear()
-        // The copies are separate SwitchItem instances, so changing isActivated on the posted
-        // items does not change this baseline, which the save methods compare against.
-        items.map {
-            if (it is SwitchItem) {
-                initialTerritories.add(
-                    SwitchItem(
-                        it.label,
-                        it.isActivated,
-                        it.isPrincipal,
-                        it.isOnBoarding,
-                        it.index,
-                        it.itemCount
-                    )
-                )
-            }
-        }
+        knownStates.clear()
+        // Only labels and states are copied, so changing isActivated on the posted items does not
+        // change this baseline, which the save methods compare against.
+        items.filterIsInstance<SwitchItem>().associateTo(knownStates) { it.label to it.isActivated }
         // postValue can be called from any thread, so the subscriber's thread does not matter
         // here.
         _items.postValue(BaseObjectModel(items))
@@ -256,27 +248,22 @@
 
     fun updateOtherTerritories(otherTerritories: List<SwitchItem>) {
         // Nothing was loaded, so there is no selection to save
-        if (initialTerritories.isEmpty()) return
-        // Each snapshot entry is paired with the submitted switch at the same position, so a
-        // shorter submitted list throws an IndexOutOfBoundsException.
-        initialTerritories.mapIndexed { index, switchItem ->
-            if (switchItem.isActivated && !otherTerritories[index].isActivated)
-                // A switch turned off since loading has its push tag removed from the Airship
-                // channel; unchanged switches are left alone.
-                airship.channel.editTags()
-                    .removeTag(getPushTagFromLabel(switchItem.label)).apply()
-            if (!switchItem.isActivated && otherTerritories[index].isActivated)
-                // A switch turned on since loading has its push tag added.
-                airship.channel.editTags()
-                    .addTag(getPushTagFromLabel(switchItem.label)).apply()
-        }
+        if (knownStates.isEmpty()) return
+        val states = resolveStates(otherTerritories)
+        findChanges(states).forEach { (label, isActivated) ->
+            // A switch turned on since the last load or save has its push tag added to the Airship
+            // channel, one turned off has it removed; unchanged switches are left alone.
+            if (isActivated)
+                airship.channel.editTags().addTag(getPushTagFromLabel(label)).apply()
+            else
+                airship.channel.editTags().removeTag(getPushTagFromLabel(label)).apply()
+        }
+        // The tag changes are not undone when the save below fails, so the baseline follows them
+        // here and not in the save callback.
+        knownStates.putAll(states)
         val territories = arrayListOf<String>()
         val tagsList = arrayListOf<String>()
-        otherTerritories.map {
-            if (it.isActivated) {
-                tagsList.add(it.label)
-            }
-        }
+        tagsList.addAll(states.filterValues { it }.keys)
         // Sorting is alphabetical by label, then the portal is moved to the end: Portail Outre-mer
         // la 1ère and Wallis et Futuna sort as Portail, Wallis and end up as Wallis, Portail.
         tagsList.sort()
@@ -306,9 +293,10 @@
         val territories = arrayListOf<String>()
         val tagsList = arrayListOf<String>()
         val disabledList = arrayListOf<String>()
-        otherTerritories.map {
-            if (it.isActivated) tagsList.add(it.label)
-            else disabledList.add(it.label)
+        val states = resolveStates(otherTerritories)
+        states.forEach { (label, isActivated) ->
+            if (isActivated) tagsList.add(label)
+            else disabledList.add(label)
         }
         tagsList.sort()
         if (tagsList.contains("Portail Outre-mer la 1ère")) {
@@ -317,12 +305,10 @@
         }
         // Collect territories that were initially inactive and are now activated
         val othersDisabledByBoarding = arrayListOf<String>()
-        // This uses the same positional pairing with the snapshot as updateOtherTerritories, so
-        // the submitted list must keep the order of the posted items.
-        initialTerritories.mapIndexed { index, switchItem ->
-            if (!switchItem.isActivated && otherTerritories[index].isActivated) {
-                othersDisabledByBoarding.add(getTagFromTerritoryName(switchItem.label))
-            }
+        // knownStates is not moved forward here, so a repeated submission still reports every
+        // territory turned on since loading.
+        findChanges(states).filterValues { it }.keys.mapTo(othersDisabledByBoarding) {
+            getTagFromTerritoryName(it)
         }
         tagsList.map {
             // The Olympic Games entry maps to a fixed sport tag
@@ -345,6 +331,25 @@
     }
 
     /**
+     * Full selection behind a submitted list, in screen order: the known states overridden by the
+     * submitted ones. A switch missing from the submitted list keeps its known state.
+     */
+    private fun resolveStates(submitted: List<SwitchItem>): Map<String, Boolean> {
+        val states = LinkedHashMap<String, Boolean>(knownStates)
+        submitted.associateTo(states) { it.label to it.isActivated }
+        return states
+    }
+
+    /**
+     * The entries of states that differ from knownStates. A label that was never loaded has
+     * nothing to be compared with and is left out.
+     */
+    private fun findChanges(states: Map<String, Boolean>): Map<String, Boolean> =
+        states.filter { (label, isActivated) ->
+            label in knownStates && knownStates[label] != isActivated
+        }
+
+    /**
      * Passes the activity to the Didomi SDK so it can show its consent interface.
      */
     fun setupDidomi(activity: BaseActivity) {
